The form and field markers are not checked against each other properly. An @HFORM_END can come before any @HFORM_BEG, inside an open field, or before a later field. Such files are accepted, and text after the form end can leak into the form's HTML. A second @HFORM_END is also reported as a duplicated @HFFLD_BEG. Misplaced markers should fail with a message that names the right marker and line.

In deriveHfForm, the @HFORM_END branch checks only that no earlier form end was seen. Then it turns snap off and records hfEnd. It never asks whether a form has begun or whether a field is still open. The @HFFLD_BEG branch checks that the form has begun and that no field is open, but not that the form has already ended. Whenever @HFFLD_END closes an open field, it turns snap back on. So a field that is open across the form end, or opened after it, switches snapshotting back on past @HFORM_END. Take the lines @HFORM_BEG, a field begin with "par=root id=a", @HFORM_END, @HFFLD_END, "<p>tail</p>". Today this succeeds, and the form's HTML is "<p>tail</p>", which lies outside the form. A file whose only marker is @HFORM_END also succeeds today, with an empty form, because the end-of-file checks look only at fldBeg and hfEnd. On top of that, the duplicate-end message passes HFFLD_BEG as its argument, so it names the wrong marker.

I want the marker order enforced where each marker is met, not patched afterwards by trimming the snapshot. The loop already reports every other ordering error at the offending line with an "at Line"/"before Line" message. Doing the same here keeps errors precise and keeps snap consistent. In the form-end branch, I keep the duplicate check first and change its argument to HFORM_END. I then add a missing-begin check with the same wording the field branch uses for HFORM_BEG, and an open-field check with the same wording the field branch uses for an unclosed HFFLD_BEG. In the field-begin branch, I add a check that fails when hfEnd is already set.

With these checks, the example above fails at line 3 with "@HFFLD_BEG Not Closed before Line 3!". The end-only file fails with "No @HFORM_BEG Defined before Line 1!". A second form end at line 7 reports "Duplicated @HFORM_END Defined, at Line 7!". A field begin after the form end now fails at its own line. A stray @HFFLD_END after the form end is now caught by the existing check, because fldBeg can no longer be open there. A second @HFORM_BEG is still caught as a duplicate. Well-formed files, like the single-field form the existing test derives, pass every new check unchanged.

Tests should pin down each of these cases: form end before begin, form end inside a field, field after form end, and the corrected duplicate message. They should also confirm that a valid form still yields the same HTML and field map.

@@ -189,6 +189,11 @@
             setErr("No %s Defined before Line %d!", HFORM_BEG, i + 1);
             return false;
           }
+          if (hfEnd >= 0)
+          {
+            setErr("%s Defined after %s, at Line %d!", HFFLD_BEG, HFORM_END, i + 1);
+            return false;
+          }
           if (fldBeg >= 0)
           {
             setErr("%s Not Closed before Line %d!", HFFLD_BEG, i + 1);
@@ -215,7 +220,17 @@
         {
           if (hfEnd >= 0)
           {
-            setErr("Duplicated %s Defined, at Line %d!", HFFLD_BEG, i + 1);
+            setErr("Duplicated %s Defined, at Line %d!", HFORM_END, i + 1);
+            return false;
+          }
+          if (hfBeg < 0)
+          {
+            setErr("No %s Defined before Line %d!", HFORM_BEG, i + 1);
+            return false;
+          }
+          if (fldBeg >= 0)
+          {
+            setErr("%s Not Closed before Line %d!", HFFLD_BEG, i + 1);
             return false;
           }
           snap = false;
